The hint row can only be filled in by reaching into its text view and setting the text by hand. Nothing ties the text to the row's visibility. When a screen has no hint to show, the empty LinearLayout stays in the parent as a blank row, unless every caller also remembers to hide the root. Callers also cannot check whether a hint is actually on screen.

The binding should let a caller show a hint, or clear it, in one step, with an empty hint collapsing the row. It should also offer a way to supply the hint when inflating.

Today the binding does only structural work. `inflate` builds the layout without attaching it, optionally adds it to the parent, and hands the view to `bind`. `bind` looks up `tv_text`, throws a `NullPointerException` naming the resource when it is missing, and casts the root to `LinearLayout`. After that, the caller gets the public `textView` field and `getRoot()` and has to handle both.

For a row whose only content is one line of hint text, that leaves a gap. Showing a hint takes two coordinated actions: set the text, and make sure the root is visible. Clearing a hint should collapse the root so the parent does not keep an empty row. Each caller has to repeat that pairing. Any caller that only calls `textView.setText("")` leaves a blank `LinearLayout` taking up space.

I want the binding itself to own that rule. A public instance method `showHint(CharSequence)` will:
- set the text view's text,
- set the root to `View.GONE` when `TextUtils.isEmpty(hint)` is true, and to `View.VISIBLE` otherwise,
- return `this` so it can be chained.

A companion `isHintShown()` reports whether the root is visible and the text view holds non-empty text. It checks both conditions because a caller may still write to `textView` or change the root's visibility directly, since both stay reachable.

For inflation, I will add a four-argument `inflate` that takes the hint. It delegates to the existing three-argument version and then calls `showHint`. That keeps the existing null-parent and attach behaviour exactly as it is, including the crash when `attachToParent` is true with a null parent.

I considered putting the visibility logic inside `bind` or the private constructor. I rejected that because `bind` is public and can be called for views inflated elsewhere, and their visibility should not change just by being bound. Today a freshly bound row keeps whatever visibility the layout declares, and that should stay true. Only an explicit `showHint` call, or the new inflate overload, touches visibility.

I also thought about hiding only the text view rather than the root. But the root is the `LinearLayout` the parent lays out, so hiding the child would still leave the container's padding and size behind. Collapsing the root is what actually removes the row.

Two examples:
- `showHint("Tap to retry")`: the text view shows "Tap to retry", the root becomes `VISIBLE`, and `isHintShown()` returns true.
- `showHint("")` or `showHint(null)`: the text view is emptied (`setText(null)` is treated as empty text), the root becomes `GONE`, and `isHintShown()` returns false.

Under the present code, neither of these exists. A caller that sets empty text gets a visible blank row. A caller that sets text on a row another caller had hidden gets nothing on screen.

Edge cases:
- Calling `showHint` repeatedly toggles the root back and forth correctly, because every call sets visibility explicitly rather than only hiding.
- In the new inflate overload with `attachToParent` true, the view is added to the parent before the hint is applied. Both happen synchronously before any layout pass, so no blank frame appears.
- The three existing entry points (`inflate(inflater)`, the three-argument `inflate`, and `bind`) keep their signatures and results, so current callers are unaffected.

Supporting changes:
- The new code needs `android.text.TextUtils`, so that import is added.
- The header comment currently lists what the class does. It gains a sentence describing the hint handling, so it does not understate the class.
- No other files need to change.

A test should pin down the following:
- Toggling between a non-empty and an empty hint flips the root between `VISIBLE` and `GONE` and updates `isHintShown()` to match.
- A null hint behaves like an empty one.
- The four-argument `inflate` returns a binding whose root visibility matches the supplied hint.
- Plain `bind` leaves the root's visibility untouched.

@@ -2,10 +2,12 @@
  * Binds a layout consisting of a LinearLayout root and a TextView with id tv_text. inflate creates
  * the tree without attaching it, adds it to the parent on request, and delegates to bind. bind
  * verifies the text view and only then calls the private constructor. The helpers return fixed
- * values regardless of their arguments.
+ * values regardless of their arguments. showHint sets the text and collapses the root when the
+ * hint is empty, so a cleared hint leaves no blank row in the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
         return root;
     }
 
+    /**
+     * Shows the given hint in the text view. A null or empty hint collapses the whole root so
+     * that no blank row is left in the parent; a non-empty hint makes the root visible again.
+     */
+    @NonNull
+    public TextHintBinding3 showHint(@Nullable CharSequence hint) {
+        textView.setText(hint);
+        root.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Reports whether the root is visible and the text view currently holds a non-empty text.
+     */
+    public boolean isHintShown() {
+        return root.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
     @NonNull
     public static TextHintBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attach, leaving placement to the caller.
@@ -58,6 +78,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TextHintBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence hint) {
+        // Same inflation as above, then the hint decides the text and whether the row is shown.
+        return inflate(inflater, parent, attachToParent).showHint(hint);
     }
 
     @NonNull
